Refreshing the game stats cache only renews the games. Team leaders are loaded once per card path and id, and from then on every registration gets that first result, however old it is, so a home card can show fresh scores beside stale leaders. A refresh should also bring in new team leaders for everything asked for so far, including requests that never got an answer, and pass them to the registered leaders listeners. Until new leaders arrive, the ones already held should still be served. An answer that arrives after a newer one must neither replace it nor reach listeners.

The cache holds two kinds of data, and only one of them can be renewed. `refreshAll` walks `games.values()` and calls `refresh()` on each card, and that is all it does. Nothing in it touches `leaders`, although the method's name promises everything and its own comment mentions only games.

The cause sits in the leaders registration. Once `leaders` has a result for the key, the method hands that result to the listener and returns before it reaches the code that builds a `DataSupportLoader`. The load is therefore tied to the key being absent, and a stored key stays stored. There is no other route to a second load.

Take path "leaders/" and id "123", so the key is "leaders/123". The first registration loads result A and stores it. Then `refreshAll` runs: the games reload and the leaders do not. A registration an hour later still receives A. With the new code, `refreshAll` starts a second load for "leaders/123", result B replaces A when it arrives, every registered leaders listener is told of B, and later registrations are answered with B.

The simplest idea would be to clear `leaders` inside `refreshAll` and let the next registration load again. I don't want that. Listeners that are already registered would hear nothing, because no load would start on their behalf, and a card bound just after the refresh would have no leaders to show until the network answers. Keeping the old result in place and replacing it on arrival avoids both, and it means a reload that never answers costs nothing.

So the loading code has to be callable from two places. I move it out of the registration into `loadTeamLeaders`, which the registration and `refreshAll` both use. The URL is built today from the base URL, `path` and `id`, while the key is `path + id`. Those give the same string, so the loader can use the key alone: for the example it is the base URL followed by "leaders/123" in both versions. The request the server sees doesn't change.

Next is the question of which keys to reload. Walking the keys of `leaders` would cover only those that have already been answered. If the first load for a key never produces a result, nothing would be stored, and a refresh would skip exactly the card that needs it most. I therefore remember each key when it is first asked for, in `leadersLoads`, and reload all of those.

Reloading brings a problem that matters much less today: several answers for one key whose order is not guaranteed. Suppose "leaders/123" has been loaded once and two refreshes follow quickly, which makes loads 2 and 3. If load 3 answers first and load 2 limps in afterwards, a plain `put` would set the cache back to the older leaders and then broadcast them to every listener.

To prevent that, each key gets a small record, `TeamLeadersLoads`, with the number of the last load started and the number of the load whose result is held. The callback compares its own number with the held one under the cache's lock. In the case above load 3 sets `stored` to 3, then load 2 finds 2 < 3 and returns without storing or telling anyone. No listener misses out: whoever was registered when load 3 was stored is in the copy taken then, and whoever comes later is answered from the cache.

The comparison is strictly less than, on purpose. If a single loader ever calls back more than once, its number equals `stored` and the result is still accepted, as it is now. For the ordinary first load `stored` is 0 and the number is 1, so it always passes.

Registrations that come before any result still each start their own load, and I leave that alone. Two early registrations make loads 1 and 2. If they answer in order, both are stored and both are broadcast, just as today. Only the reversed order differs: load 1 is dropped once load 2 is in, which is the same rule applied to the same situation.

For listeners the visible difference is that a leaders result can come again for a key they have already handled. That isn't a new kind of event, since overlapping early registrations already broadcast one key twice, but it becomes routine, so I say so on `TeamLeadersListener`. The recycler adapter's holders keep a leaders listener of their own; I expect it simply binds the data it is given, which still has to be checked. While documenting the interface I also note that its `path` argument receives the path followed by the id, because that is what both deliveries pass.

Locking stays as it is. `refreshAll` is synchronized and the registration path already starts loads, so load numbers are handed out under the same lock that guards their comparison. I copy the records before looping over them: should a loader answer immediately on the same thread, a listener could register a new key from within its callback, and adding to the map during iteration would throw. Delivery still happens outside the callback's synchronized block. If callbacks could run on several threads at once, two accepted results might still be delivered in swapped order, but the cache itself would hold the newer one; callbacks probably all arrive on one thread.

The cost is one request per leaders key on each refresh, on top of what the cards already load. Since the games are refreshed without regard to who is listening, I treat leaders the same way rather than invent a second policy. One thing to check in the loader is what it does on failure: if it calls back with an empty node instead of staying silent, a failed refresh would replace good leaders with empty ones, and that would need handling where the failure is known.

Tests should pin down the following with a loader whose answers are under control. After a stored result, `refreshAll` starts a load for the same URL, and a registration before the answer still gets the old data. When the answer comes, a registered listener receives it under the key "leaders/123", and a later registration gets the new data. A key that was asked for but never answered is loaded again on refresh. With loads 2 and 3 answered in reverse, the listener hears only the result of 3 and the cache keeps it. Finally, the games should still be refreshed exactly once per call.

@@ -3,7 +3,9 @@
  * to listeners. A game registration creates the league's card on first request; the card starts
  * loading as it is built and reports through a relay that copies the game listener list under the
  * cache's lock and then calls every listener. Team leaders load through their own
- * DataSupportLoader and are stored before listeners are called. Each listener list is shared by
+ * DataSupportLoader and are stored before listeners are called. A refresh reloads the cards and
+ * every leaders key asked for so far; leaders already held are served until their replacement
+ * arrives, and an answer older than the one held is dropped. Each listener list is shared by
  * all ids, so every game listener hears every game and every leaders listener every result, and
  * each must check the id or key it is given.
  */
@@ -34,7 +36,27 @@
 	}
 
 	public interface TeamLeadersListener {
+		/**
+		 * Called with the path followed by the id. It can come more than once for the same key, as
+		 * every refresh of the cache loads the leaders again.
+		 */
 		void onTeamLeadersLoaded(String path, TeamLeadersData leadersData);
+	}
+
+	/**
+	 * Numbers the loads of one leaders key in the order they start, so that a late answer can be
+	 * told from a newer one. Read and changed only under the cache's lock.
+	 */
+	private static class TeamLeadersLoads
+	{
+		final String key;
+		/** Number of the last load started; the first is 1. */
+		int started;
+		/** Number of the load whose result is held, 0 while there is none. */
+		int stored;
+
+		TeamLeadersLoads(String key)
+		{	this.key = key;	}
 	}
 
 	Application application;
@@ -43,7 +65,14 @@
 	 */
 	HashMap<String, GameStatsCardData> games = new HashMap<String, GameStatsCardData>();
 	ArrayList<GameStatsListener> gameListeners = new ArrayList<GameStatsListener>();
+	/**
+	 * The newest result per key; it stays until a later load replaces it.
+	 */
 	HashMap<String, TeamLeadersData> leaders = new HashMap<String, TeamLeadersData>();
+	/**
+	 * One entry per leaders key ever asked for, answered or not; refreshAll reloads them all.
+	 */
+	private HashMap<String, TeamLeadersLoads> leadersLoads = new HashMap<String, TeamLeadersLoads>();
 	ArrayList<TeamLeadersListener> leadersListeners = new ArrayList<TeamLeadersListener>();
 
 	public GameStatsCache(Application application)
@@ -101,12 +130,29 @@
 			listener.onTeamLeadersLoaded(key, leaders.get(key));
 			return;
 		}
-		// Each call before a result is cached starts another load. The URL is the base URL, then
-		// path, then id, e.g. base + "leaders/" + "123".
+		TeamLeadersLoads loads = leadersLoads.get(key);
+		if (loads == null)
+		{
+			loads = new TeamLeadersLoads(key);
+			leadersLoads.put(key, loads);
+		}
+		// Each call before a result is cached starts another load.
+		loadTeamLeaders(loads);
+	}
+
+	/**
+	 * Starts one load of the leaders and passes the result to every leaders listener, unless a
+	 * load started later has answered by then. The caller holds the cache's lock.
+	 */
+	private void loadTeamLeaders(final TeamLeadersLoads loads)
+	{
+		final String key = loads.key;
+		final int number = ++loads.started;
+		// The URL is the base URL, then the key, e.g. base + "leaders/123".
 		DataSupportLoader loader = new DataSupportLoader(0, application) {
 			@Override
 			protected String getLoadingUrl()
-			{	return Config.getBaseUrl() + path + id;	}
+			{	return Config.getBaseUrl() + key;	}
 		};
 		loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
@@ -116,6 +162,11 @@
 				ArrayList<TeamLeadersListener> copy;
 				synchronized (GameStatsCache.this)
 				{
+					// A load started later has already answered: its result went to the listeners
+					// of that moment, and anyone registering since got it from the cache.
+					if (number < loads.stored)
+						return;
+					loads.stored = number;
 					// Storing before the copy means a listener registering after this point is
 					// answered from the cache.
 					leaders.put(key, data);
@@ -148,12 +199,18 @@
 		leadersListeners.clear();
 	}
 
-	/** Reloads every cached game; the listeners hear of each as it completes. */
+	/**
+	 * Reloads every cached game and the team leaders of every key asked for so far; the listeners
+	 * hear of each as it completes. Leaders already held are served until the new ones arrive.
+	 */
 	public synchronized void refreshAll()
 	{
-		// Runs under the cache's lock, so a registration waits until every card has dispatched its
-		// reloads.
+		// Runs under the cache's lock, so a registration waits until every card and every leaders
+		// key has dispatched its reloads.
 		for (GameStatsCardData data : games.values())
 			data.refresh();
+		// A copy, as a listener answered during the loop could register a new key.
+		for (TeamLeadersLoads loads : new ArrayList<TeamLeadersLoads>(leadersLoads.values()))
+			loadTeamLeaders(loads);
 	}
 }
